When `onComplete()` handles a resolvable request (the branch where `owner` runs on success and `extra` receives an `IntentSender`), a failure that cannot be resolved ends in silence. Other status codes, an exception that carries no resolution and a sender that fails to launch all leave the screen with neither success nor failure, so it cannot show a message or fall back.

Let callers optionally ask to be told about such a failure and receive the `ApiException` behind it. Code that constructs the adapter with three arguments must compile and behave exactly as before.

The branch of `onComplete()` for the ordinary kinds has two outcomes that a caller can observe. If `task.getResult(ApiException::class.java)` returns, `owner` is invoked. If it throws an `ApiException` whose `statusCode` is `RESOLUTION_REQUIRED`, the `IntentSender` goes to `extra`. Everything else inside that catch block disappears: the `when` has no branch for other codes, and the two inner catches for `SendIntentException` and `ClassCastException` are empty. The present comment even states that these cases end without notifying either function.

The cause is that the adapter has no place to send such a failure. `owner` takes no arguments and means success, so calling it would be wrong. `extra` takes an `IntentSender`, which does not exist for most of these failures. A third, optional function is therefore needed, and I call it `onUnresolved`. It receives the `ApiException` itself, because the caller can then read `statusCode` and choose between a message, a retry and a fallback.

How the function gets in matters for compatibility. The obvious way is a fourth parameter with a default value on the primary constructor. However, `extra` is typed `Any` and is the last parameter today, so a caller may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to the new parameter and the call would lack `extra`. Java callers would also lose the three-argument constructor unless an annotation restored it. I leave the primary constructor alone and add a secondary one with four parameters, which avoids both problems.

The secondary constructor delegates to the primary one and then stores the function in a private property that starts as null. The property has to be a `var`, because it already has an initial value when the secondary constructor assigns it. Keeping it private means that nobody outside can replace the function after the adapter has been registered with a task.

Inside the catch block, I need one answer: did the sender reach `extra` without an error? I move the cast and the call into `sendResolution`, which returns true when both finish and false when either of the two known exceptions occurs. The `when` on the status code then yields that result for `RESOLUTION_REQUIRED` and false for any other code. A single check afterwards calls `onUnresolved`, so there is one reporting site instead of three.

The position of that call is deliberate. If I invoked `onUnresolved` inside the same `try` as the sender, a `ClassCastException` thrown by the caller's own handler would be swallowed by the catch meant for the resolution cast. Since the call sits after `sendResolution` has returned, an error in the handler surfaces normally. A `ClassCastException` raised inside `extra` is still caught, as it is now, but it also counts as unresolved, which is reasonable because the launch did not complete.

Take a task that fails with an `ApiException` whose status is `NETWORK_ERROR`. Under the present lines the `when` matches nothing, and neither `owner` nor `extra` runs. Under the new lines the `when` yields false, and `onUnresolved` receives that same exception if it was supplied. Now take a `ResolvableApiException` with `RESOLUTION_REQUIRED` whose sender makes `extra` throw `SendIntentException`. Today the empty catch hides it. Afterwards `sendResolution` returns false and the handler gets the original exception, still with `RESOLUTION_REQUIRED` as its code. A handler that sees this code knows that resolution was possible in principle but could not be started.

Some failures stay outside this option. A task that is cancelled, or that fails with something other than an `ApiException`, makes `getResult` throw a different exception type, and the catch here does not cover it. The same holds for a result that is not an `x7.c_2`. Turning those into reports would change which exceptions escape from `onComplete()` for existing callers, so I leave them alone. The handler also has no meaning for kind 3 or for the other callbacks, and the comment at the top should say that it is ignored there.

Callers that use three arguments see no difference. `onUnresolved` is null for them, so the safe call does nothing, and the same failures end quietly as before. The successful path and the normal resolution path keep their order too: `owner` is invoked after the result has been obtained, and `extra` gets the same `intentSender`.

Tests should pin down the four-argument form with a non-resolvable status, with `RESOLUTION_REQUIRED` on a plain `ApiException`, and with an `extra` that throws `SendIntentException`. In each case the handler should run exactly once with the original exception, and `owner` should not run. A successful task and a successful launch should never reach the handler. One more test should repeat the failures with three arguments and check that nothing is thrown. Finally, a handler that itself throws `ClassCastException` should see that exception propagate.

@@ -3,7 +3,8 @@
  * a keyboard visibility hook and two interfaces that `a()` and `e()` implement. Each callback
  * casts `owner` and `extra` to the types its case needs, so constructing it with mismatched
  * objects ends in a ClassCastException when the callback fires. `kind` picks the branch only in
- * `a()` and `onComplete()`; `e()` and `then()` run the same code for every kind.
+ * `a()` and `onComplete()`; `e()` and `then()` run the same code for every kind. The optional
+ * `onUnresolved` is used only by `onComplete()`, for every kind except 3, and is ignored elsewhere.
  */
 package app.listeners
 
@@ -28,6 +29,22 @@
 
 class TaskCallbackAdapter(val kind: Int, val owner: Any, val extra: Any) :
     r6.a_2.a_3<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, si.d {
+    // Stays null for adapters built with three arguments; unresolved failures are then dropped.
+    private var onUnresolved: ((ApiException) -> Unit)? = null
+
+    /**
+     * Also reports the failures that `extra` cannot resolve: `onUnresolved` receives the
+     * ApiException when its status needs no resolution or when the resolution could not be started.
+     */
+    constructor(
+        kind: Int,
+        owner: Any,
+        extra: Any,
+        onUnresolved: (ApiException) -> Unit,
+    ) : this(kind, owner, extra) {
+        this.onUnresolved = onUnresolved
+    }
+
     override fun a(): Any? {
         // Kind 0 returns whatever the owner's call yields for `extra`; every other kind returns
         // null after handling the map.
@@ -103,30 +120,43 @@
 
             else -> {
                 // In the other kinds, `owner` runs on success and `extra` receives the sender
-                // needed to resolve a failure.
+                // needed to resolve a failure. `onUnresolved`, when given, receives the
+                // ApiException of a failure that was not resolved that way.
                 val _owner = owner as () -> Any?
                 val _extra = extra as ((IntentSender) -> Any?)
                 try {
                     val result = task.getResult(ApiException::class.java) as x7.c_2
                     _owner.invoke()
                 } catch (exception: ApiException) {
-                    // Only RESOLUTION_REQUIRED is handled. Other status codes, failed casts and
-                    // send errors end here without notifying either function.
-                    when (exception.statusCode) {
-                        CommonStatusCodes.RESOLUTION_REQUIRED ->
-                            try {
-                                val exceptionWithResolution = exception as ResolvableApiException
-                                _extra(
-                                    exceptionWithResolution.resolution.intentSender,
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                            } catch (e: ClassCastException) {
-                            }
+                    // Only RESOLUTION_REQUIRED goes to `extra`. Other status codes, an exception
+                    // without a resolution and send errors go to `onUnresolved`, if there is one.
+                    val resolutionSent = when (exception.statusCode) {
+                        CommonStatusCodes.RESOLUTION_REQUIRED -> sendResolution(exception, _extra)
+                        else -> false
+                    }
+                    if (!resolutionSent) {
+                        onUnresolved?.invoke(exception)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Passes the sender that resolves `exception` to `send`. Returns false when the exception
+     * carries no resolution or when the sender could not be launched.
+     */
+    private fun sendResolution(exception: ApiException, send: (IntentSender) -> Any?): Boolean {
+        return try {
+            val exceptionWithResolution = exception as ResolvableApiException
+            send(exceptionWithResolution.resolution.intentSender)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
